startSensors marks a listener as registered as soon as a sensor of the right type exists. It ignores whether the system actually accepted the registration. If the sensor cannot be enabled, the flag still reads true. No readings ever arrive, and every later startSensors call skips that sensor, so a retry can never fix it. The registered flags should only be set when a registration really succeeded. A refused registration should be logged like the missing sensor service is, so the failure is visible and a later start tries again.

Two booleans, accelerometerListener_registered and compassListener_registered, carry the state in startSensors. Each sensor is only touched when its flag is false. startSensors asks the manager for the default sensor of the type. If one comes back, it calls sensorManager.registerListener and then sets the flag to true without condition. The comment on the accelerometer branch says the flag stays false when the device lacks the sensor, so a later call tries again. That retry promise is the whole point of the flag.

The weak spot is the return value of SensorManager.registerListener, which the current lines throw away. That method reports a boolean: true when the listener was attached, false when the sensor could not be enabled. The sensor existing and the registration succeeding are two different facts. The code treats the first as proof of the second.

Take a device that exposes an accelerometer through getDefaultSensor but refuses the registration. Under the present lines, accelerometerSensor is non-null and registerListener returns false. The flag still becomes true. AccelerometerListener.onSensorChanged is never called, so no reading is logged at level 5, and nothing else says anything went wrong. The next startSensors sees the flag set and never retries. stopSensors then clears the flag and calls unregisterListener for a listener that was never attached. The class comment says stopSensors "unregisters only what was registered", and that stops being true in exactly this case.

The fix is to let the flag follow the actual outcome. When the sensor is missing or the system refuses, the flag stays false, so the retry in the comment also covers the refusal case. When registerListener returns true, the flag becomes true as today. On a device where both sensors register normally, nothing a caller can observe changes.

Both branches do the same dance with different types and listeners. I am moving the lookup and registration into one private helper, registerDefaultSensor. It takes the listener, the Sensor type constant and a short name for the log, and returns whether the listener is now attached. Each branch then assigns its flag straight from that result. This keeps the two paths from drifting apart again. The accelerometer block is already oddly indented, with its if one level too deep, and that goes away too. I keep the helper private and name it so it is not confused with the manager's own registerListener. The public methods keep their names and signatures, and the Application code, which probably just constructs the utility and calls stopSensors on it, compiles unchanged.

One alternative would be to keep the inline blocks and wrap each registerListener call in an if. That is smaller, but it copies the same three-way decision twice: no sensor, refused, accepted. Another would be to ask the manager whether a listener is registered instead of keeping flags. The manager has no such query, and the flags are what make repeated startSensors calls safe, so they stay as the record.

For the refused case I add one Application.D3 line, at the same level the code already uses for "startSensors: no SENSOR_SERVICE". Today a refusal is silent, and a level 3 line is the only sign in the log of why no readings show up. I do not add a log for the missing-sensor case. That case has always been silent, and on devices without a compass it would fire on every start.

Edge cases: the helper is only called inside the sensorManager != null branch, so it can use the field directly without its own null check. The listener objects are still created once and kept even when registration fails. A retry then hands the same AccelerometerListener or CompassListener instance to the manager, which is what the existing null checks expect. Both methods stay synchronized and the helper runs only under startSensors' lock, so the flag assignment cannot race with stopSensors clearing it.

stopSensors does not need new logic. Once a flag means "the system accepted this listener", each unregisterListener call it makes undoes a real registration. I add a short comment there saying so, because the guard now rests on that stronger meaning. I also extend the class comment to say that a listener counts as registered only when the sensor exists and the system accepted it.

Here is one example under the new lines. A device has an accelerometer whose registration is refused, and a working magnetic sensor. Calling startSensors once logs "startSensors: accelerometer sensor could not be registered" at D3. It leaves accelerometerListener_registered false and sets compassListener_registered true. A second startSensors retries only the accelerometer. stopSensors unregisters only compassListener and then drops the manager. Under the present lines the same device ends the first call with both flags true and no log beyond the level 5 entry line. The accelerometer is then never retried, and it is "unregistered" on stop although it was never attached.

A second example is a device with no magnetic sensor at all. Before and after, getDefaultSensor returns null for TYPE_MAGNETIC_FIELD, compassListener_registered stays false, nothing is logged for it, and the next start looks again. The behaviour is identical, which is what I want for the case that was already handled.

A test should use a mocked SensorManager whose registerListener returns false for one sensor type. It should check that the matching flag stays false after startSensors, that a second startSensors calls registerListener again for that type, and that stopSensors calls unregisterListener only for the listener that was accepted. A companion case should return true for both types and confirm that each is registered exactly once across two startSensors calls. That pins down that the repeat-safety is unchanged.

@@ -2,6 +2,8 @@
  * Registers accelerometer and magnetic-field listeners with the system SensorManager and removes
  * them again; both listeners only log each reading at debug level 5. The two registered flags make
  * startSensors safe to call repeatedly: a listener is added only if it is not already registered.
+ * A listener counts as registered only when its sensor exists and the system accepted the
+ * registration; a refused registration is logged at level 3 and retried by the next start.
  * stopSensors unregisters only what was registered and drops the manager reference, so the next
  * start fetches it again. Both methods are synchronized on the instance, so a start and a stop
  * from different threads cannot interleave.
@@ -44,14 +46,9 @@
 					accelerometerListener = new AccelerometerListener();
 				}
 	
-				Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-					// A device may lack this sensor; the flag then stays false, so a later
-					// startSensors call tries again.
-					if(accelerometerSensor != null){
-						sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-						accelerometerListener_registered = true;
-				}
+				// Set from the outcome of the registration itself: it stays false when the device
+				// lacks the sensor or the system refuses it, so a later startSensors call tries again.
+				accelerometerListener_registered = registerDefaultSensor(accelerometerListener, Sensor.TYPE_ACCELEROMETER, "accelerometer");
 			}
 	
 			if(!compassListener_registered) {
@@ -59,21 +56,38 @@
 					compassListener = new CompassListener();
 				}
 	
-				Sensor compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-	
-				if(compassSensor != null){
-					sensorManager.registerListener(compassListener, compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
-					compassListener_registered = true;
-				}
+				compassListener_registered = registerDefaultSensor(compassListener, Sensor.TYPE_MAGNETIC_FIELD, "compass");
 			}
 		} else {
 			Application.D3(logname,"startSensors: no SENSOR_SERVICE");
 		}
 	}
 
+	/* registers the listener with the default sensor of the given type; returns true only if
+	 * the sensor exists and the system accepted the registration. Called from startSensors
+	 * with sensorManager already set. */
+	private boolean registerDefaultSensor(SensorEventListener listener, int sensorType, String sensorName) {
+		Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+
+		// A device may lack this sensor; nothing is registered then.
+		if(sensor == null) {
+			return false;
+		}
+
+		// registerListener reports false when the sensor could not be enabled; the listener is
+		// not attached in that case, so it must not be counted as registered.
+		if(!sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+			Application.D3(logname,"startSensors: " + sensorName + " sensor could not be registered");
+			return false;
+		}
+		return true;
+	}
+
 	/* unregisters the listeners and releases the sensor manager */
 	public synchronized void stopSensors() {
 		Application.D5(logname,"stopSensors");
+		// The flags are set only for registrations the system accepted, so each call below
+		// undoes a real registration.
 		if(accelerometerListener_registered) {
 			// The flag is cleared before unregistering so that it reads false even if the call
 			// below throws.
